The person search screen only finds someone when the typed text appears in their name with exactly the same case, or when it is the start of the full converted spelling. Typing "ZH" finds nobody even when "zh" would, and the short form people actually type on a phone, the first letter of each character (for example "zs" for a name spelled "zhang" "san"), finds nothing at all. Searching should ignore case and should also accept the initials of a name. The alphabetic index, the sort order and what a tap opens should stay as they are.

Filtering happens in `filterData`. An empty filter string reuses `mDatas`. A non-empty one walks `mDatas` and keeps an entry when `name.indexOf(filterStr.toString()) != -1` or when `characterParser.getSelling(name).startsWith(filterStr.toString())`. Both comparisons are case-sensitive, and the comment above them says so. The converted spelling can only be matched from its first letter onward, as one run of letters.

That leaves two gaps. Converted spellings are probably lowercase, so someone who types capitals gets an empty list. Latin names also only match in the case they are stored in. The bigger gap is that a name of several characters can only be found by typing its whole spelling from the start. The usual quick search in lists like this one is by initials, one letter per character. The current filter has nothing that produces initials, so that kind of input never matches.

Here is an example. Take an entry whose name has two characters that convert to "zhang" and "san", so the whole spelling is "zhangsan". With the present lines, "zh" matches through the spelling prefix. "ZH" fails both tests. "zs" also fails both: it is not in the name and not a prefix of "zhangsan". Under the new lines, all three inputs keep the entry. "zh" still matches the spelling, "ZH" is lowercased to "zh" first, and "zs" is a prefix of the initials "zs". A Latin name such as "Tom" is found today by typing "To…" with the capital. After the change, "tom" finds it through the lowercase name comparison.

To build initials I can use the converter already in the file. Calling `characterParser.getSelling` on one character at a time and keeping the first character of each result gives one letter per character. Letters and digits most likely come back as themselves. I trim each result and skip it when nothing is left, so spaces in a name do not put blanks into the initials. The result is lowercased with `Locale.ROOT`, so lowercasing does not depend on the device language.

Converting every name character by character on each keystroke would add a lot of work to every edit of the filter field. The current code already converts each whole name that does not contain the typed text again on every keystroke. `filledData` is the one place where every entry of `mDatas` passes through once, and it already computes `pinyin` for the sort letter. So I work out the search keys there. Each entry gets a pair of the lowercase full spelling and the lowercase initials, stored in a map kept next to `mDatas`. The filter then only compares strings.

For that map I use an `IdentityHashMap` and not a `HashMap`. I do not know whether `PathInfo` overrides equality. Two entries with equal fields must not share or overwrite each other's keys, and keying on the object itself avoids the question. The entries in `mDatas` are the same objects the adapter shows, so a lookup by identity is exact. In case an entry ever reaches the filter without having passed through `filledData`, the match check builds its keys on the spot and stores them. The filter never silently drops such an entry.

I put the match test in its own small method, so `filterData` keeps its shape. The empty-filter branch is untouched, the results are still sorted with `pinyinComparator`, and the list is still handed to `pathAdapter.updateListView`. The sidebar jump and item clicks still resolve positions against whatever the adapter is showing, as the existing comments say. The typed text is lowercased once per call, not once per entry.

The name test changes from `indexOf` to a `contains` on the lowercased name. That keeps the "anywhere in the name" rule and drops the case rule. Chinese characters have no case, so names made of them behave exactly as before. The spelling test keeps its prefix rule. It now reads the cached lowercase spelling, which comes from the same `getSelling(getUserName())` call `filledData` already makes. The initials test is a prefix test too. If it were a "contains" test, a single letter would match nearly every multi-character name through some middle character, and the list would hardly narrow.

I considered folding initials into the spelling check by testing whether each typed letter starts a syllable in order. Syllable boundaries are not recoverable from a joined string like "zhangsan", though, so per-character conversion is the only reliable source of initials. I also considered trimming the typed text. Today an input of only spaces matches almost nothing, and trimming would turn it into a full list. That change in behaviour is not asked for, so the typed text is used as typed apart from lowercasing.

A few edge cases matter. A name that is `null` already breaks `filledData` through `getSelling`, so the new helper does not pretend to handle it, and the match test reads the name just as the old line did. Mixed input such as "zhangs" still matches through the spelling prefix. A mix of initials and full syllables such as "zsan" matches nothing, which is acceptable. A one-letter input like "z" matches every spelling or set of initials that starts with it. That is the same set the first-letter index already groups, plus names containing a Latin "z" anywhere.

Several comments have to be corrected. The comment inside `filterData` that says matching is case-sensitive becomes false and needs rewriting with the new rules and an initials example. The header description of the screen should say that the filter ignores case and accepts spelling and initials. The new map needs a comment saying what the two strings are and that `filledData` fills it.

The only new calls are `toLowerCase`, `contains`, `trim`, `StringBuilder` and the map operations from the standard library, plus `characterParser.getSelling`, which the file already uses. The imports need `IdentityHashMap`, `Locale` and `Map` added next to the existing `java.util` ones. Nothing that other classes use changes name or signature. The screen is still opened with a bundle holding the list under "list", with either the normal or the abnormal set, so those callers keep working as they are.

A test should pin down several things. A two-character name whose characters convert to "zhang" and "san" is kept for "zs", "ZS", "zh", "ZHANG" and the name itself. It is dropped for "sz" and for "an", since the second is neither an initials prefix nor a spelling prefix nor part of the name. A Latin name "Tom" is kept for "tom" and "OM". Clearing the field still restores every entry in sorted order. Two distinct `PathInfo` objects with identical fields should each be found, which checks that the identity-keyed map does not merge them.

@@ -4,7 +4,8 @@
  * entry with the uppercase first letter of CharacterParser.getSelling of its user name, or "#" for
  * any other character, sorts the entries with PinyinComparator and hands them to a PathAdapter.
  * Touching a letter on the side bar scrolls to that letter's first entry, typing in the filter
- * field narrows the list, and tapping an entry opens DetailPathActivity with its sale id. mDatas
+ * field narrows the list without regard to case, by name, by converted spelling or by the
+ * initials of the name, and tapping an entry opens DetailPathActivity with its sale id. mDatas
  * is copied from list in initViewsAndEvents, so list must already be filled when that runs.
  */
 package com.mivito.mobileoa.activity.search;
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -73,6 +77,13 @@
      * the adapter is currently showing.
      */
     private List<PathInfo> mDatas = new ArrayList<>();
+    /**
+     * Search keys for each entry, worked out once in filledData so that filtering does not convert
+     * every name again on each keystroke. The first string is the full converted spelling in
+     * lowercase, the second the lowercase initials, one per character of the name. Keyed by the
+     * entry object itself, so entries with equal fields keep their own keys.
+     */
+    private Map<PathInfo, String[]> searchKeys = new IdentityHashMap<>();
     private PathPresenter pathPresenter;
     /**
      * The current time in epoch milliseconds as text. It is set once during setup and used both by
@@ -237,6 +248,8 @@
         for (int i = 0; i < list.size(); i++) {
             sortModel = list.get(i);
             String pinyin = characterParser.getSelling(list.get(i).getUserName());
+            // Keeps the spelling and the initials for filterData, both in lowercase.
+            searchKeys.put(sortModel, new String[]{pinyin.toLowerCase(Locale.ROOT), buildInitials(sortModel.getUserName())});
             // Takes the first character of the converted name in uppercase, e.g. a name converting
             // to "zhang" gives "Z". A digit or any other non-letter falls through to "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -253,6 +266,27 @@
         // same list.
         Collections.sort(list, pinyinComparator);
         return list;
+    }
+
+    /**
+     * Builds the lowercase initials of a name, one per character. Each character is converted on
+     * its own, so a name whose characters convert to "zhang" and "san" gives "zs". Characters that
+     * convert to nothing but blanks are skipped.
+     *
+     * @param name
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (selling != null) {
+                selling = selling.trim();
+                if (selling.length() > 0) {
+                    initials.append(selling.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -269,12 +303,13 @@
             filterDateList = mDatas;
         } else {
             filterDateList.clear();
+            // Matching ignores case. An entry passes when the typed text occurs anywhere in its
+            // name, begins its converted spelling, or begins the initials of its name, e.g. "zh"
+            // matches a name whose spelling starts with "zhang", and "zs" matches a name whose
+            // characters convert to "zhang" and "san".
+            String key = filterStr.toLowerCase(Locale.ROOT);
             for (PathInfo sortModel : mDatas) {
-                String name = sortModel.getUserName();
-                // Matching is case-sensitive. An entry passes when the typed text occurs anywhere
-                // in its name or begins its converted spelling, e.g. "zh" matches a name whose
-                // spelling starts with "zhang".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -286,4 +321,24 @@
         // against it.
         pathAdapter.updateListView(filterDateList);
     }
+
+    /**
+     * Tells whether an entry passes the filter. key must already be in lowercase.
+     *
+     * @param sortModel
+     * @param key
+     */
+    private boolean matchesFilter(PathInfo sortModel, String key) {
+        String name = sortModel.getUserName();
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(sortModel);
+        if (keys == null) {
+            // Entries that did not pass through filledData get their keys now.
+            keys = new String[]{characterParser.getSelling(name).toLowerCase(Locale.ROOT), buildInitials(name)};
+            searchKeys.put(sortModel, keys);
+        }
+        return keys[0].startsWith(key) || keys[1].startsWith(key);
+    }
 }
